On fullscreen video pages the controls drift away from what the video is doing. When playback fails, the spinner stays up if it was showing and nothing offers another attempt. When a video ends, the pause button remains although nothing is playing. A page paused and then scrolled away keeps its play button when it comes back with a fresh video.

The spinner and the pause and play buttons should match the player's reported state, and every page should start clean when it appears. Play should retry a failed video and restart a finished one, so viewers never get stuck.

The video holder has two places where its controls change today. The pause and play click handlers swap pauseButton and playButton, and onVideoBuffering and onVideoLoaded show and hide loadingView. The other two callbacks the player sends, onPlaybackError and onPlaybackEnd, have empty bodies. So the buttons only remember the last tap, and the spinner only remembers the last buffering or loaded signal.

The failure case is the worst. Take a video that starts buffering and then fails: onVideoBuffering makes loadingView visible, onPlaybackError does nothing, and since onVideoLoaded never arrives the spinner keeps turning. The pause button is still up, because nobody tapped it. Tapping pause and then play only sends updatePlayback(5) and updatePlayback(4) to a player that has already given up, which probably does not load the source again.

The end case is quieter but just as wrong. After onPlaybackEnd the pause button still stands there with nothing to pause. Tapping it sends 5 and brings up play, and tapping that sends 4. Nothing in those handlers moves the position back, so a finished video probably stays on its last frame.

The third cause is reuse. Attaching the view calls videoManager.preload with the holder's current link, but the buttons are not touched. If I pause one video and scroll, the same holder can come back for another link with playButton visible and pauseButton gone, although the new video has never been paused. The same applies to one page that is detached and attached again, because unbind and preload run but the buttons keep the old tap.

What is missing is a record of where playback stands, so I want one field on the holder with four values: playing, paused, ended and failed. One function stores the value and sets both buttons from it. Playing shows pause; the other three show play. I keep the spinner out of that value, because buffering can happen while the video is meant to play or while it is paused, and folding it in would lose which of the two it was.

I considered simply hiding the spinner in onPlaybackError and swapping the buttons there and in onPlaybackEnd. That repairs the picture but not the behaviour, because the play handler would not know whether it follows a pause, an end or a failure, and each needs a different action. A paused video only needs updatePlayback(4). An ended one must go back to the start first. A failed one has to be loaded again.

For the reload I use what the holder already does when a page leaves and returns: unbind with playerView and controlView, then preload with the same arguments as on attachment. That keeps videoManager in charge of players and needs nothing new from it. Moving the preload call into its own function lets attachment and retry share one argument list. After the reload the handler still sends updatePlayback(4) if a player is attached to playerView. How the manager treats a preload for a page that is already on screen still has to be checked, since it may only start playback in response to scrolling.

For the restart, controlView is a PlayerControlView, which exposes the player it drives, so seeking that player to 0 is the direct way. If the control view has no player, the safe call does nothing and the tap falls back to today's updatePlayback(4). The manager receives controlView in preload, so it probably sets the player there, but that is worth confirming on a device.

The reset belongs in onViewAttachedToWindow and not in bind. Playback starts from attachment, and a page can be attached again without being bound again, so a reset in bind would miss that case. It has to run before preload, so that a callback fired during preload is not wiped out. The reset hides the spinner and shows pause; buffering brings the spinner back when it is reported. That presumes pause is what a fresh page shows today, which is likely but depends on the layout.

Order matters in the play handler too. I read the old value, set the state to playing, and only then touch the player. If the reload fails at once and onPlaybackError is called before preload returns, the failed state then stands. Setting playing last would overwrite it and leave the user with a pause button over a dead video.

onVideoLoaded also needs a small rule. If the state is ended or failed when a video loads, something has brought it back, for instance a scrub from the end, so the state returns to playing. If it is paused it stays paused, because a seek during a pause may well buffer and load without resuming. onControllerUiClicked forwards clicks from the player's own controller; when those are PAUSE or PLAY the state should follow them as well, while the listener still receives every element as it does now.

Showing the play button is no help if the controls around it are hidden. Tapping the page probably toggles controlsView, and the two buttons probably sit inside it. So when playback ends or fails I make controlsView visible as well. I leave its visibility alone on attachment, since that is a matter of the viewer's choice and not of playback.

Callers should be unaffected. The image fragment and the two detail screens construct the adapter with a list, a listener and a video manager, and the manager recognises the holder by its type; the constructor, the holder's name and its public views all stay. The listener still gets PAUSE and PLAY once per tap, also when play means retry or restart. If the manager sets these buttons itself somewhere, that has to be checked against the new field, because both would then write the same views.

A test should drive the holder with a mocked manager and listener. Buffering followed by an error should leave the spinner gone and play visible, where today the spinner is visible and play is unchanged; a tap on play should then call unbind once and preload once more, and report PLAY once. An end followed by play should seek to 0 without another preload. Pausing, detaching and attaching should show pause again, and a load while paused should leave play showing.

@@ -2,7 +2,9 @@
  * Shows a list of FeedData items fullscreen, each page being either a zoomable image or a video,
  * chosen by the item's type. Video holders give their link to videoManager when their view is
  * attached to the window and unbind it when detached, so playback follows attachment rather than
- * binding. Image holders load the bitmap, tint their views with the swatch chosen by
+ * binding. They keep their spinner and their pause and play buttons in step with what the player
+ * reports, and hand a failed video to videoManager again when play is tapped.
+ * Image holders load the bitmap, tint their views with the swatch chosen by
  * getMostPopulousSwatch and report that swatch to imagesItemListener. Each bound image holder
  * registers its PhotoView in itemTouchListeners under its position. The caller then routes touch
  * events for a page through onInterceptTouchEvent and onTouchEvent, and recycling removes the
@@ -67,6 +69,18 @@
     // Touch listeners of the bound image items, keyed by adapter position
     private val itemTouchListeners = arrayListOf<Pair<Int, RecyclerViewItemTouchListener>>()
 
+    /**
+     * Where playback of a video page stands. Only PLAYING shows the pause button; the others show
+     * the play button, and differ in what a tap on it has to do. Buffering is not part of this,
+     * since it can happen both while playing and while paused.
+     */
+    private enum class VideoPlaybackState {
+        PLAYING,
+        PAUSED,
+        ENDED,
+        FAILED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_VIDEO -> {
@@ -139,20 +153,20 @@
         val playButton: ImageView = itemView.findViewById(R.id.playButton)
         val controlView: PlayerControlView = itemView.findViewById(R.id.playerControlView)
 
+        // Changed only through showPlaybackState, so that the buttons always match it
+        private var playbackState = VideoPlaybackState.PLAYING
+
         init {
             // Preloading waits for attachment and reads adapterPosition plus the videoId and
             // videoUrl set by bind, which RecyclerView runs before attaching the holder. Detaching
             // releases the player and control views from the manager.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    videoManager.preload(
-                        adapterPosition,
-                        this@VideoItemViewFSHolder,
-                        videoId,
-                        videoUrl,
-                        playerView,
-                        controlView
-                    )
+                    // Every attachment starts playback afresh, even without a new bind, so what
+                    // the last playback left on screen is reset before the manager can report.
+                    makeGone(loadingView)
+                    showPlaybackState(VideoPlaybackState.PLAYING)
+                    preloadVideo()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -192,45 +206,105 @@
 
             // Pause and play each notify the listener, send an update to the player if one is
             // attached to playerView, and swap the two buttons so only one of them shows at a
-            // time.
+            // time. Play first reloads a failed video and rewinds an ended one.
             pauseButton.setOnClickListener {
                 imagesItemListener.onVideoControllerClicked(UiElement.PAUSE)
                 playerView.getVideoPlayer()?.updatePlayback(5)
+                showPlaybackState(VideoPlaybackState.PAUSED)
+            }
+            playButton.setOnClickListener {
+                imagesItemListener.onVideoControllerClicked(UiElement.PLAY)
+                // The state changes before the player is touched, so an error reported during the
+                // reload is not overwritten.
+                val previousState = playbackState
+                showPlaybackState(VideoPlaybackState.PLAYING)
+                when (previousState) {
+                    VideoPlaybackState.FAILED -> reloadVideo()
+                    VideoPlaybackState.ENDED -> controlView.player?.seekTo(0)
+                    else -> Unit
+                }
+                playerView.getVideoPlayer()?.updatePlayback(4)
+            }
+        }
+
+        private fun preloadVideo() {
+            videoManager.preload(
+                adapterPosition,
+                this,
+                videoId,
+                videoUrl,
+                playerView,
+                controlView
+            )
+        }
+
+        /**
+         * Gives the video to the manager from scratch, just as detaching and attaching the page
+         * again would.
+         */
+        private fun reloadVideo() {
+            videoManager.unbind(playerView, controlView)
+            preloadVideo()
+        }
+
+        private fun showPlaybackState(state: VideoPlaybackState) {
+            playbackState = state
+            if (state == VideoPlaybackState.PLAYING) {
+                makeVisible(pauseButton)
+                makeGone(playButton)
+            } else {
                 makeGone(pauseButton)
                 makeVisible(playButton)
             }
-            playButton.setOnClickListener {
-                imagesItemListener.onVideoControllerClicked(UiElement.PLAY)
-                playerView.getVideoPlayer()?.updatePlayback(4)
-                makeVisible(pauseButton)
-                makeGone(playButton)
-            }
-        }
-
-        /**
-         * Clicks reported by the player's own controller are passed straight to
-         * imagesItemListener, the same listener the pause and play buttons notify.
+        }
+
+        /**
+         * Used when playback stops by itself. The controls are brought up too, so the play button
+         * can be reached even if the user had hidden them.
+         */
+        private fun showPlaybackStopped(state: VideoPlaybackState) {
+            makeGone(loadingView)
+            showPlaybackState(state)
+            makeVisible(container.findViewById<View>(R.id.controlsView))
+        }
+
+        /**
+         * Clicks reported by the player's own controller are passed on to imagesItemListener, the
+         * same listener the pause and play buttons notify, and those two buttons follow them.
          */
         override fun onControllerUiClicked(uiElement: UiElement) {
+            when (uiElement) {
+                UiElement.PAUSE -> showPlaybackState(VideoPlaybackState.PAUSED)
+                UiElement.PLAY -> showPlaybackState(VideoPlaybackState.PLAYING)
+                else -> Unit
+            }
             imagesItemListener.onVideoControllerClicked(uiElement)
         }
 
         override fun onPlaybackError() {
+            showPlaybackStopped(VideoPlaybackState.FAILED)
         }
 
         override fun onPlaybackEnd() {
-        }
-
-        /**
-         * The spinner shows while buffering and hides once the video has loaded, while errors and
-         * playback end leave every view as it is.
+            showPlaybackStopped(VideoPlaybackState.ENDED)
+        }
+
+        /**
+         * The spinner shows while buffering and hides once the video has loaded, failed or ended.
          */
         override fun onVideoBuffering() {
             makeVisible(loadingView)
         }
 
+        /**
+         * Loading after an end or a failure means the video is running again. A paused video stays
+         * paused, since seeking in it can load without resuming.
+         */
         override fun onVideoLoaded() {
             makeGone(loadingView)
+            if (playbackState != VideoPlaybackState.PAUSED) {
+                showPlaybackState(VideoPlaybackState.PLAYING)
+            }
         }
 
     }
